When a batch mixes stickers that are already on the device with stickers that are not, the missing ones are not requested until every local image has been looked up and decoded and the onImagesLoaded callback has returned. The network sits idle all that time, so onBatchFinished arrives later than it needs to, most noticeably for large batches. Downloads of missing images should overlap with the local work. The contents of both callbacks, their order, the handling of cancellation and the point where a failed request ends the batch should stay as they are.

The batch has two kinds of work that do not depend on each other. One is local: look a key up, possibly decode its file, put the bitmap into cachedImages. The other is remote: hand a request to StickerManager and wait on the future it returns. At present a key whose bitmap is null only goes into missingKeys, and the loop that turns missingKeys into requests comes after the whole lookup loop and after callback.onImagesLoaded.

That makes the time to onBatchFinished roughly the sum of the local work, the callback and the slowest stretch of downloading. The worker thread is busy decoding during the first part, but nothing about a missing key needs that decoding to be over. Everything the request requires is key.first, key.index and key.second, and all three are known the moment the lookup fails. So I want to issue the request right there and let the download run while the loop carries on.

Take keys 12_3_7, 12_3_8 and 12_3_9, where only the first is missing and the loop happens to reach it first. Today 12_3_7 lands in missingKeys, the other two are looked up and decoded, onImagesLoaded receives a map of two entries, and only then does loadStickerAsync see a request for 12_3_7. With the new order loadStickerAsync gets that request before 12_3_8 is looked up, onImagesLoaded still receives the same two entries, and the download has had two lookups plus the callback as a head start. If the loop reaches 12_3_7 last, the gain shrinks to the length of the callback, and it is never negative in terms of when the request goes out.

I considered going after the string keys in keysByRequest instead, since each missing image builds its underscore-joined key when it is requested. That is a few short allocations next to a download, so it would not move the time a user waits. Reporting local images in smaller portions would change what onImagesLoaded delivers, and callers probably rely on getting it once. Decoding local files on several threads would need an executor this class does not have. Moving the start of the downloads earlier keeps the single worker thread and gets the largest saving for the least new machinery.

The request code moves into a small method, startDownload, because the lookup loop is already deeply nested. It builds the request the same way, calls loadStickerAsync, then checks cancelled and adds to loadedFutures under the lock, and finally records the key in keysByRequest. Keeping the check and the addition in one synchronized block matters more than before, because futures now exist while lookups are still going on and a cancel can arrive in the middle of them. Any future recorded before cancel() takes the lock is in the copy it cancels.

When the flag is already set, startDownload simply returns without recording anything. I do not need a result from it. The lookup loop tests cancelled at the top of each key, the callback is guarded by the same test, and if nothing was recorded the empty map ends the batch. A request issued in the narrow window after the flag is set stays unrecorded, exactly as in the present loop.

One difference under cancellation is worth stating. If RequestQueue cancels a loader during the local pass, today no request has been made yet; afterwards some downloads may be running and get cancelled through loadedFutures. No callback fires that would not have fired before, but a little network work may be thrown away. For a batch that is normally allowed to finish, I think that is a fair price.

The less obvious part is a request that cannot be started. Today an exception from loadStickerAsync escapes after onImagesLoaded has run, so the local images have already been delivered. If I let it escape from the lookup loop, those images would be lost. I therefore hold the first failure in startFailure, stop issuing further requests, finish the local lookups, report them, and throw the same object afterwards. The keys after the failing one are not requested today either, so that part matches.

With the same three keys and loadStickerAsync throwing for 12_3_7, the present lines deliver two images and then throw. The new lines catch the throwable, go on to 12_3_8 and 12_3_9, deliver the same two images and throw the same object. The call declares no checked exception, since the present code neither catches nor declares one, so what arrives is an Error or a RuntimeException, and I rethrow it under one of those two types. An Error deserves the same care, because failing to create a thread shows up as one.

The rethrow has to come before the check for an empty batch. If the very first request fails, keysByRequest is empty, and testing for emptiness first would turn a failure into a quiet return. Once the failure is out of the way, an empty keysByRequest means that every image was found locally or that the batch was cancelled, and both should end there without onBatchFinished. missingKeys then has no purpose left and goes away.

Futures are still added in the order in which keys turn out to be missing, which is the order missingKeys has today, so waiting on them one at a time proceeds in the same sequence. Several comments become false and need to follow: the overview at the top, the note on loadedFutures, the one saying that a key moves to the second pass, and the one claiming the callback comes before any download starts.

A test should use a stubbed StickerManager and a callback that records events. For a mixed batch it should assert that the request is made before onImagesLoaded is called, and that both callbacks get the same maps as before. A second case should cancel while a local lookup is in progress and check that the recorded future is cancelled and neither callback runs. A third should make loadStickerAsync throw and check that the local images arrive first and the same exception then leaves run. An entirely local batch should still issue no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for a list of sticker keys on a worker thread, in two passes. Each distinct key is
- * looked up in ImageCache and then in its downloaded key image file, and the images found are
- * reported at once through onImagesLoaded. Keys still missing become resource requests sent to
- * StickerManager; their futures are waited on in order, each file is decoded and cached, and the
+ * looked up in ImageCache and then in its downloaded key image file; a key found in neither is
+ * requested from StickerManager right away, so its download overlaps the remaining lookups. The
+ * images found are reported together through onImagesLoaded. Then the futures are waited on in
+ * order, each file is decoded and cached, and the
  * images with per-key errors go to onBatchFinished. cancel() may come from another thread: it sets
  * the flag and cancels the futures recorded so far, and run checks the flag between steps and
  * skips callbacks once it is set. However run ends, it marks itself finished and reports to the
@@ -29,7 +30,7 @@
      */
     final RequestQueue host;
     /**
-     * Futures started in the second pass; additions and cancel()'s copy both happen while holding
+     * Futures started in the first pass; additions and cancel()'s copy both happen while holding
      * this object's lock.
      */
     private final List loadedFutures;
@@ -62,6 +63,29 @@
         return (new StringBuilder()).append(request.packageId).append("_").append(request.packageVersion).append("_").append(request.sticonCode).toString();
     }
 
+    /**
+     * Requests one missing image and records its future, or records nothing when the batch has
+     * been cancelled meanwhile.
+     */
+    private void startDownload(IndexedStickerKey key, Map keysByRequest)
+    {
+        // The request carries first and index; second is passed as its sticon code.
+        SticonResourceRequest request = new SticonResourceRequest(ResourceFileType.KEY_IMAGE, key.first, key.index);
+        request.sticonCode = key.second;
+        ListenableFuture future = StickerManager.getInstance().loadStickerAsync(request);
+        // Checking the flag and adding under the same lock as cancel() means any future added
+        // before cancel() takes the lock is in the list it copies and cancels.
+        synchronized (this)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            loadedFutures.add(future);
+        }
+        keysByRequest.put(cacheKey(request), key);
+    }
+
     @Override
     public final void run()
     {
@@ -79,9 +103,10 @@
                 uniqueKeys.add(key);
             }
             ImageCache imageCache = ImageCache.getInstance();
-            List missingKeys = new ArrayList();
+            Map keysByRequest = new HashMap();
+            Throwable startFailure = null;
             Map cachedImages = new HashMap();
-            // First pass: serve what is already in memory or on disk
+            // First pass: serve what is already in memory or on disk, and request the rest
             for (IndexedStickerKey key : (Set<IndexedStickerKey>) uniqueKeys)
             {
                 if (cancelled)
@@ -117,11 +142,23 @@
                 {
                     bitmap = null;
                 }
-                // Any failure in the lookup or decode above leaves bitmap null, so the key moves
-                // to the second pass instead of failing the batch.
+                // Any failure in the lookup or decode above leaves bitmap null, so the key is
+                // downloaded instead of failing the batch.
                 if (bitmap == null)
                 {
-                    missingKeys.add(key);
+                    // After a failed start no more requests are made, but the lookups go on so
+                    // that the local images are still reported.
+                    if (startFailure == null)
+                    {
+                        try
+                        {
+                            startDownload(key, keysByRequest);
+                        }
+                        catch (Throwable throwable)
+                        {
+                            startFailure = throwable;
+                        }
+                    }
                     continue;
                 }
                 cachedImages.put(key, bitmap);
@@ -134,40 +171,29 @@
                     {
                         return;
                     }
-                    // Called even with an empty map, and before any download starts.
+                    // Called even with an empty map; downloads may already be running.
                     callback.onImagesLoaded(cachedImages);
                 }
                 catch (Throwable ignored)
                 {
                 }
+            }
+            // A request that could not be started ends the batch, once local images are reported.
+            if (startFailure instanceof Error)
+            {
+                throw (Error) startFailure;
+            }
+            if (startFailure != null)
+            {
+                throw (RuntimeException) startFailure;
             }
             // When everything was found locally the batch ends here and onBatchFinished is never
             // called.
-            if (missingKeys.size() == 0)
+            if (keysByRequest.isEmpty())
             {
                 return;
             }
-            // Second pass: request the missing images and wait for them
-            Map keysByRequest = new HashMap();
-            StickerManager stickerManager = StickerManager.getInstance();
-            for (IndexedStickerKey key : (List<IndexedStickerKey>) missingKeys)
-            {
-                // The request carries first and index; second is passed as its sticon code.
-                SticonResourceRequest request = new SticonResourceRequest(ResourceFileType.KEY_IMAGE, key.first, key.index);
-                request.sticonCode = key.second;
-                ListenableFuture future = stickerManager.loadStickerAsync(request);
-                // Checking the flag and adding under the same lock as cancel() means any future
-                // added before cancel() takes the lock is in the list it copies and cancels.
-                synchronized (this)
-                {
-                    if (cancelled)
-                    {
-                        return;
-                    }
-                    loadedFutures.add(future);
-                }
-                keysByRequest.put(cacheKey(request), key);
-            }
+            // Second pass: wait for the downloads started above
             Map loadedImages = new HashMap();
             Map exceptions = new HashMap();
             // Futures are awaited one at a time in the order they were started.
